The user search list can show the wrong rows when requests overlap or fail. If an answer for an earlier keyword or page arrives after a new search or refresh has started, it is still applied, so old results can end up under the new keyword. After a failed refresh, loading more fetches pages that are already on screen and duplicates them.

The list should only reflect the newest request. Loading more should continue from what is actually loaded, and should fetch the first page when nothing has loaded for the current keyword.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and the callback also reads it when an answer arrives to decide whether to clear `datas` or append to it. Those two moments are separated by a network round trip, and `refreshData` or `onLoadMore` can change the field in between. The callback therefore judges an answer by the state of the screen now, not by the request that produced it.

Take a keyword "red" with its first page on screen and a load-more in flight. `onLoadMore` has moved `page` to 2. The user now searches "blue", so `key_w` becomes "blue" and `refreshData` sets `page` to 1. Suppose the "blue" answer arrives first and fills the list, and the late "red" answer follows. `onResponse` sees `page == 1`, clears the list and puts rows 21 to 40 of "red" under the "blue" search. Nothing in the callback can tell that this answer is out of date.

The second case needs no overlap at all. With three pages loaded there are 60 rows. A pull-to-refresh sets `page` to 1 before anything is known about the result. If that request fails, `onError` leaves `page` at 1 and the 60 rows stay. The next load-more increments to 2, and its answer is appended, so rows 21 to 40 appear twice. The decrement in `onError` only undoes the step made by `onLoadMore`; the reset made by a refresh has no such undo.

I could patch this by remembering the previous page and restoring it in `onError`, but that adds a second piece of state to keep in step and does nothing for late answers. It is simpler to give `page` one meaning: the last page that has really been loaded. `loadData` then takes the page to request as a parameter, the callback uses that parameter for the clear-or-append decision, and `page` moves only in `onResponse`. A failure has nothing to roll back, so the decrement disappears.

For late answers I give each request a number. `loadData` increments `latest_request` and keeps its own value in a final local, and both callbacks return at once if the two differ. Comparing keywords instead would not be enough, because a refresh and an older load-more for the same keyword carry the same text. Cancelling the older call through the HTTP library is another route, but it would still have to be checked whether a cancelled call ends in `onError`, and the number check is sufficient without it. Both callbacks touch views, so they probably run on the main thread and a plain int will do.

A new search needs one more step. If "red" has three pages loaded and the first request for "blue" fails, keeping `page` at 3 would make load-more ask for page 4 of "blue" and append it to "red" rows. So `goSearch` sets `page` to 0, meaning nothing is loaded for this keyword. Load-more then asks for page 1, which replaces the old rows. The same value suits the field's initial state, where today a load-more before any search would ask for page 2.

That zero also covers a load-more made while the first request of a new search is still running. At present it raises `page` to 2, so the first-page answer is appended to the previous keyword's rows. With the new rule it asks for page 1 again, the earlier request is superseded, and whichever way the two answers are ordered only the newer one is applied, as a replacement.

Skipping a stale answer also skips `stopRefresh`. I want that, since the indicator should belong to the request still running, and an early stop would suggest the refresh is finished. The newest request stops it on success or failure. I assume `stopRefresh` ends both the refresh and the load-more animation, which is probably so given that both callbacks use it for either kind of request, but it is worth checking.

Nothing changes for the rest of the program. The team contacts screen starts this one with an intent, and the generated binding calls `clear` and `searchCancel`; none of that is involved. The URL, the parameter names and the count of 20 stay the same. The comments that describe `page` moving forward and back do have to be rewritten, including the overview at the top.

A test should hold back answers and release them in a chosen order. It should pin that a late "red" answer leaves the "blue" rows alone, and that a late "red" failure does not disturb the page position. It should also check that after three loaded pages and a failed refresh the next load-more sends page 4, and that after a failed new search it sends page 1 and the answer replaces the rows. A failed page 3 must still be followed by another request for page 3.

@@ -2,9 +2,11 @@
  * Screen for searching users by keyword. A search from the keyboard or a tapped history entry goes
  * through goSearch, which stores the keyword, hides the history panel and reloads from the first
  * page. loadData asks the server for pages of 20, and its callback either resets or extends the
- * shared datas list that the adapter shows. Pull-to-refresh starts again at page 1, load-more
- * moves page forward, and the error path moves it back. Tapping a row returns the user name to the
- * caller when the screen was opened with is_select, and otherwise opens the user detail screen.
+ * shared datas list that the adapter shows. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last loaded one; page itself moves only when an answer arrives.
+ * Answers to requests that a newer one has replaced are ignored. Tapping a row returns the user
+ * name to the caller when the screen was opened with is_select, and otherwise opens the user
+ * detail screen.
  */
 package com.bririvan.fcassistant.activitys.user;
 
@@ -95,10 +97,15 @@
      */
     private ArrayList<FcUserInfo> datas;
     /**
-     * 1-based page of the latest request. refreshData resets it to 1, and onLoadMore increments it
-     * before loading.
-     */
-    int page =1;
+     * Last page loaded for the current keyword, 1-based, or 0 while none has been loaded. Only a
+     * successful answer moves it forward, so a failed request leaves it matching the rows shown.
+     */
+    int page =0;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been replaced and must not touch the list.
+     */
+    private int latest_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,31 +260,44 @@
         // 添加搜索历史
         search_history_view.addHistory(kw);
         key_w=kw;
+        // The rows on screen may belong to another keyword, so nothing counts as loaded until the
+        // first page of this search arrives.
+        page=0;
         refreshData();
     }
 
     private void refreshData() {
-        page=1;
-       loadData();
-    }
-
-    private void loadData() {
+       loadData(1);
+    }
+
+    /**
+     * Requests one page of the current keyword and replaces any request still running.
+     *
+     * @param request_page 1-based page to ask for
+     */
+    private void loadData(final int request_page) {
+       final int this_request=++latest_request;
        // A null keyword is sent as an empty string.
        String kw=TextUtils.isEmpty(key_w)?"":key_w;
         OkHttpUtils.get().url("https://server.example/fc_app/user/search_user")
                 .addParams("kw", kw)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(request_page))
                 .addParams("count", String.valueOf(20))
                 .build().execute(new ListCallBack<FcUserInfo>(SearchUserActivity.this) {
 
             @Override
             public void onResponse(List<FcUserInfo> response, int total, String errors) {
+                // The list and the refresh indicator belong to the newest request only.
+                if (this_request != latest_request) {
+                    return;
+                }
                 RefreshUtils.stopRefresh(refreshLayout);
                 // The first page replaces the list and later pages append to it. With 20 per page,
                 // page 2 places rows 21 to 40 after the first 20.
-                if (page == 1){
+                if (request_page == 1){
                     datas.clear();
                 }
+                page=request_page;
                 RefreshUtils.setEnableLoadMore(refreshLayout, response);
                 if (response!=null&&response.size()!=0){
                     datas.addAll(response);
@@ -287,13 +307,12 @@
 
             @Override
             public void onError(HttpError error) {
+                if (this_request != latest_request) {
+                    return;
+                }
+                // The old rows and page both stay, so the next load-more retries a failed page 3
+                // and, after a failed refresh, goes on behind the rows already shown.
                 RefreshUtils.stopRefresh(refreshLayout);
-                // Undo the increment made by onLoadMore so the next load-more retries the same
-                // page; for example, a failed page 3 sets page back to 2. A failed first page
-                // leaves page at 1 and keeps the old rows.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -312,8 +331,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before loading; onError rolls it back if the request fails.
-        page++;
-       loadData();
+        // With nothing loaded for the keyword yet, this asks for page 1, which replaces the list.
+       loadData(page + 1);
     }
 }
